The scheduling details tab shows the job's log file path in a read-only text field, but nothing can be done with it beyond reading it or copying it by hand. A user who wants to check a run has to copy the path and open it elsewhere, and a long path is cut off by the field's width. The tab should let the user open the log straight from the field, with the mouse or the keyboard, when the file exists locally. It should also show the full path on hover and report a failed open as an error.

Today the log row is one of five label and field pairs in a two-column GridLayout. `m_log` is a 30-column JTextField that is made non-editable in the constructor. `moveDataToView` fills it with `m_job.getLogFile()` when `m_job.isLogFileAvailable()` is true, and with an empty string otherwise. The tab has no way to act on the path. The only button is Advanced, and it is added only for a job in a flow with a scheduler. So the log row is pure display, and a path longer than the field is truncated without any hint of the rest.

The need is small but real. This tab is where a user looks after a run: the last run time sits right above the log path. Opening the log is the obvious next step, and the tab makes the user leave it to take that step. I want the field itself to become the way in. A double-click, or Enter while the field has focus, should open the file with the desktop's default application. Hovering should show the whole path as a tooltip. A hand cursor should appear when the log can actually be opened.

I considered adding a separate button next to the log field. The layout argues against it, because the GridLayout holds exactly label and field pairs, and a third component would break the two-column grid or need a nested panel just for that row. A button would also need a new label text from the resource bundle, which this class alone cannot provide. Making the field itself interactive avoids both problems. It needs no new strings, and the existing five rows stay as they are.

For opening the file I use java.awt.Desktop from the standard library. It is guarded by `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`, because headless or restricted environments lack it. I put the condition in one private check, `canOpenLogFile`. It needs a non-blank path in the field, a path that is a regular file locally, and a desktop that can open files. `moveDataToView` uses the check to choose the cursor, and the open method uses it again at click time. The file may have vanished, or been created, since the last refresh, so checking again at click time matters.

The check reads the path from the field text rather than from the job again. The field is exactly what `moveDataToView` set from `isLogFileAvailable()` and `getLogFile()`, so the user opens precisely the path they see. An unavailable log leaves the field empty and therefore can never be opened. If `getLogFile()` returns null while the log is reported available, `setText(null)` leaves the document empty, `getText()` gives an empty string, and the check fails cleanly.

The log path probably often names a file on the batch server rather than on the client machine. In that case `new File(path).isFile()` is false locally. The hand cursor does not appear, and double-click and Enter do nothing. I prefer that to an error dialog on every click, because nothing is wrong: the file simply is not reachable from here. The tooltip still shows the full path, so the user keeps the information.

Failures that can still happen are reported the same way as a failed commit in `doDataExchange`. That is `MessageUtil.displayMessage` on `m_schmgr.getMainFrame()`, with the exception's localized message, the `SchedulingDetailsTab.Title.txt` title, ERROR_MESSAGE and DEFAULT_OPTION. `Desktop.open` throws IOException when no application is associated with the file type or the launch fails. It throws IllegalArgumentException when the file does not exist, which is possible in the gap between the check and the call. It throws SecurityException under a security manager. I catch all three in one multi-catch so the event thread never sees an uncaught exception from a click.

The wiring goes into the constructor, right after the editable flags are set. A MouseAdapter on `m_log` reacts in `mouseClicked` when `getClickCount()` is 2. An ActionListener on `m_log` covers Enter. A JTextField fires its action on Enter even when it is not editable, because its accept action is enabled whenever the field has action listeners. Both paths call the same open method. The listeners are attached before the first `moveDataToView`, but they only run on later user events, so the order is harmless.

The read-only flag does not matter for this. `m_log` is always non-editable whatever `readOnly` says, and opening a log changes nothing in the model. The feature works the same in a flow's read-only view and in an editable one. Outside a flow, `genLogFile` is not called and the job may not report a log, so the field is probably empty there and the feature stays inert.

In `moveDataToView` I add two settings after the text is set. The tooltip becomes the field text when it is non-empty and null otherwise, so an empty field shows no empty tooltip bubble. The cursor becomes `Cursor.HAND_CURSOR` when `canOpenLogFile()` holds and the default cursor otherwise. `moveDataToView` runs from the constructor, from `doDataExchange` for model to view, and after a successful Advanced dialog, so the tooltip and cursor follow every refresh.

Here are two examples. Say a job in a flow has a local log at /var/sched/logs/job42.log and `isLogFileAvailable()` is true. Today the field shows that path and nothing more; a double-click only selects a word. With the change, the field shows the same text, the tooltip reads /var/sched/logs/job42.log, the cursor is a hand, and a double-click hands the file to the desktop. Now say `isLogFileAvailable()` is false. Today the field is empty. With the change it is still empty, with no tooltip, the default cursor, and a double-click or Enter that does nothing.

The imports grow by Cursor and Desktop from java.awt, MouseAdapter and MouseEvent from java.awt.event, and File and IOException from java.io. The header comment and the class Javadoc both describe the tab's behaviour, so I extend each by a sentence about opening the log. Otherwise they would understate what the tab does.

Nothing else moves. `doDataExchange` in both directions keeps its results, messages and return values. The constructor signature is unchanged, so the existing construction in JobNode compiles and behaves as before, with `setName` applied afterwards. No resource key is added, and no stored format or server call is touched; the only new outward effect is launching the desktop application. The open method is package-private, like `m_cmd` and `m_runAs`, so a test in the same package can call it directly.

A test should pin down a few cases. With no available log, the tooltip is null, the cursor is the default, and calling the open method shows no message. With a path that does not exist locally, there is no hand cursor and nothing happens on open. With an existing temporary file, the tooltip equals its path, and the cursor is the hand when the desktop supports OPEN. Tests that touch the actual launch belong only where the desktop is supported; headless runs should assert the inert behaviour.

@@ -4,7 +4,8 @@
  * scheduler, adds an Advanced button. For a flow, it also generates the job's log file before
  * filling the fields. doDataExchange refreshes the fields for model to view. For view to model it
  * edits the job's JobInfo and commits it, except in read-only mode or without a JobInfo, where it
- * does nothing and succeeds.
+ * does nothing and succeeds. The log field shows its full path as a tooltip and, when the log file
+ * exists locally and the desktop can open files, opens it on double-click or Enter.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -18,7 +19,14 @@
 import com.ralnoro.workspace.WAPropertyTab;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,7 +37,8 @@
 /**
  * Scheduling details tab of a job's properties: batch server, command line, run-as user and, in a
  * flow, the last run and log file. Shown in a flow it is read-only; its Advanced button opens the
- * scheduling server's job properties.
+ * scheduling server's job properties. A log file that exists locally can be opened from the log
+ * field by double-clicking it or pressing Enter in it.
  */
 public class SchedulingDetailsTab extends WAPropertyTab
 {
@@ -71,6 +80,18 @@
         m_log.setEditable(false);
         m_cmd.setEditable(!readOnly);
         m_runAs.setEditable(!readOnly);
+        // Double-clicking the log field, or pressing Enter in it, opens the log file with the
+        // desktop's default application when that is possible; otherwise nothing happens.
+        m_log.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2)
+                    openLogFile();
+            }
+        });
+        m_log.addActionListener(e -> openLogFile());
         setLayout(new BorderLayout());
         add(fields, BorderLayout.NORTH);
         // The Advanced button is added only when a flow is given, the flow has a scheduler and the
@@ -108,6 +129,20 @@
         m_lastRun.setText(m_flow != null ? m_job.getLastExecuted(m_flow, true) : "");
         // The log path is shown only when the job reports a log file as available.
         m_log.setText(m_job.isLogFileAvailable() ? m_job.getLogFile() : "");
+        // The full path also shows as a tooltip, since the field may be too narrow for it, and the
+        // hand cursor marks a log that can be opened from here.
+        m_log.setToolTipText(m_log.getText().length() > 0 ? m_log.getText() : null);
+        m_log.setCursor(canOpenLogFile() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Tells whether the log field names a file that exists locally and the desktop can open.
+     */
+    private boolean canOpenLogFile()
+    {
+        String path = m_log.getText().trim();
+        return path.length() > 0 && new File(path).isFile() && Desktop.isDesktopSupported()
+               && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
     }
 
     public boolean doDataExchange(boolean isExchangeFromViewToModel)
@@ -141,4 +176,24 @@
             return false;
         }
     }
+
+    /**
+     * Opens the log file shown in the log field with the desktop's default application. Does
+     * nothing when the field is empty, the file is not found locally or the desktop cannot open
+     * files; a failure to open shows the error under the tab title.
+     */
+    void openLogFile()
+    {
+        if (!canOpenLogFile())
+            return;
+        try
+        {
+            Desktop.getDesktop().open(new File(m_log.getText().trim()));
+        }
+        catch (IOException | IllegalArgumentException | SecurityException ex)
+        {
+            MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(),
+                    m_bundle.getString("SchedulingDetailsTab.Title.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        }
+    }
 }
